When the message list or the mark-all-read request fails, the message screen hears nothing about it. Both error listeners are empty, and a failure while building the request body only goes to the log. The screen cannot show a hint, offer a retry or tell the two requests apart. I want an optional way for the screen, or another object, to be told which of the two requests failed and why. Screens that do not opt in must behave exactly as they do today, and the success callbacks must stay unchanged.

Today the presenter builds a JSONObject with the uid and hands it to CustomApplication.setRequest, once for Config.appmsglist and once for Config.readappmessage. Each call gets a Response.Listener that forwards response.toString() to the view's matching *Successed method. Each also gets a Response.ErrorListener whose onErrorResponse body is empty. Around both sits a catch of Exception that only calls Log.i("Exception", e.toString()). The header comment says this outright: on a request error the view gets no callback. A failure is therefore invisible to the UI. The only sign of it is that the pull-down spinner closes on its own timer with the old data still in place.

The missing piece is a failure path that reaches the UI. The obvious place would be MessageContract.View, with a new failed method next to getmessageSuccessed. But that interface lives in another file and is implemented by the message activity. Adding an abstract method there would break every implementor at once. So the failure channel belongs in this presenter as an optional interface. I'll declare OnMessageErrorListener inside MessagePresenter, with one method onMessageError(String request, String reason), and keep a private errorListener field that may stay null.

There are two ways to attach it, and I want both. The constructor checks whether the view it receives is an instance of OnMessageErrorListener and, if so, uses it. A screen that wants errors just implements the extra interface and keeps constructing the presenter with new MessagePresenter(this), as the activity does now. A public setOnMessageErrorListener lets any other object be attached, or lets a caller pass null to detach. The setter runs after the constructor, so an explicit listener replaces one picked up from the view.

The listener needs to know which request failed. Both requests take the same uid and run through the same code shape, and the activity calls getmessage and then getreadmessage back to back. A single anonymous failure would be useless. I'll add two public string constants, REQUEST_MESSAGE_LIST and REQUEST_READ_MESSAGE, with the values "getmessage" and "getreadmessage" after the presenter methods. I deliberately don't reuse Config.appmsglist or Config.readappmessage as the tag. Those are request targets rather than names meant for UI code to compare against, and tying a screen's branching to them would be fragile.

Two failure sources should reach the listener. The first is onErrorResponse, which gets the VolleyError. The second is the catch block, which today covers a JSONException from put and anything thrown synchronously by setRequest. In the catch I keep the existing Log.i call exactly as it is and notify after it, passing e.toString(). In onErrorResponse I pass String.valueOf(error), so a null error yields the text "null" instead of throwing inside a Volley callback. A small private notifyError(request, reason) does the null check on errorListener, so the four call sites stay one line each.

Take the common case where uid is "42" and the list request times out. Under the present lines, onErrorResponse runs, does nothing, and getmessageSuccessed is never called. The screen keeps its list and nothing is logged. Under the new lines, if the view implements OnMessageErrorListener, it receives onMessageError("getmessage", reason). The reason is the VolleyError's toString, probably just the error class name when the error carries no message. If the view does not implement it and no listener was set, notifyError returns at the null check and behaviour matches today's exactly.

In the second case, jsonObject.put throws while building the read request. Today the catch logs the exception and the call returns without sending anything. With the change it still logs the same text under the same tag. It then calls onMessageError("getreadmessage", e.toString()) synchronously, on the caller's thread, before getreadmessage returns. That differs from the Volley path, where the callback probably arrives later on the main thread. I'll note the synchronous case in the interface's comment so a listener doesn't assume the call always comes after the method returns.

The header comment currently says the view gets no callback on error. That becomes false once a listener is attached, so I'll rewrite that sentence. It will say that failures from either request go to the optional listener with the request tag, and that without a listener the screen still keeps its current list and read state while the spinner closes on its own timer. The field comment on messageFrag stays true as it is. The success paths, the JSON body, the Config targets and the order of calls are untouched, so nothing a server relies on changes.

The callers need nothing new. MessageActivity constructs the presenter with itself and calls getmessage and getreadmessage. If it does not implement the new interface, the instanceof check is false and the field stays null. None of its lines need to change to keep compiling or to get the same results.

A test should pin down four things. A view implementing OnMessageErrorListener receives exactly one onMessageError per failed request, with the right tag. A view that does not implement it gets no calls and no exception. A listener set through the setter replaces the one taken from the view, and setting null silences errors again. The catch path delivers the tag and the exception text while still logging. A success response must never trigger onMessageError.

@@ -2,8 +2,9 @@
  * Sends the message-list and mark-all-read requests for a uid through
  * CustomApplication.setRequest, each with a JSON body {"uid": uid}, to Config.appmsglist or
  * Config.readappmessage. On success the response's toString goes to the view's matching *Successed
- * callback. On a request error the view gets no callback, so the screen keeps its current list and
- * read state, and the pull-down spinner still closes on its own timer.
+ * callback. On a request error, or an exception while building the request, the optional
+ * OnMessageErrorListener is told which request failed and why. Without a listener the screen keeps
+ * its current list and read state, and the pull-down spinner still closes on its own timer.
  */
 package cn.bridarex.android.modules.user.mvp.message;
 
@@ -25,8 +26,35 @@
      */
     private MessageContract.View messageFrag;
 
+    /** Tag passed to the error listener when the message-list request fails. */
+    public static final String REQUEST_MESSAGE_LIST = "getmessage";
+    /** Tag passed to the error listener when the mark-all-read request fails. */
+    public static final String REQUEST_READ_MESSAGE = "getreadmessage";
+
+    /**
+     * Optional callback for failed requests. A view that implements it is picked up by the
+     * constructor. When building the request throws, it is called synchronously before the
+     * presenter method returns; otherwise it is called from the request's error callback.
+     */
+    public interface OnMessageErrorListener {
+        void onMessageError(String request, String reason);
+    }
+
+    /** May stay null; then failures are ignored as before. */
+    private OnMessageErrorListener errorListener;
+
     public MessagePresenter(MessageContract.View messageFrag) {
         this.messageFrag = messageFrag;
+        if (messageFrag instanceof OnMessageErrorListener) {
+            this.errorListener = (OnMessageErrorListener) messageFrag;
+        }
+    }
+
+    /**
+     * Replaces the error listener, including one taken from the view; null turns it off.
+     */
+    public void setOnMessageErrorListener(OnMessageErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     /**
@@ -54,11 +82,12 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            notifyError(REQUEST_MESSAGE_LIST, String.valueOf(error));
                         }
                     });
         } catch (Exception e) {
             Log.i("Exception", e.toString());
+            notifyError(REQUEST_MESSAGE_LIST, e.toString());
         }
     }
 
@@ -85,11 +114,21 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            notifyError(REQUEST_READ_MESSAGE, String.valueOf(error));
                         }
                     });
         } catch (Exception e) {
             Log.i("Exception", e.toString());
+            notifyError(REQUEST_READ_MESSAGE, e.toString());
+        }
+    }
+
+    /**
+     * Passes a failure to the error listener, if one is set.
+     */
+    private void notifyError(String request, String reason) {
+        if (errorListener != null) {
+            errorListener.onMessageError(request, reason);
         }
     }
 }
